The code that fills the photo row of the player card spells out the same URL building and image loading three times, differing only in the position and the target picture. A change to the size argument or the placeholder has to be made three times and can easily miss one. We want each of these rules stated once, with the card looking and behaving exactly as it does now.

When a message carries exactly three images, the bind code builds a URL from the first image's url and id, loads it into pic1, and then repeats the pair of statements for pic2 and pic3. Apart from the variable names dynamicPhotoUrl, dynamicPhotoUrl2 and dynamicPhotoUrl3, only the list index and the ImageView differ. The 5 and the R.drawable.user_zone_icon_image_load_failed placeholder appear three times, and each index is written twice per picture. A slip such as taking the url from index 1 and the id from index 2 would compile and be hard to spot.

I want one private method, loadPhoto, that takes the target view, the message and an index, and does the URL building and the loading. I pass the message and an index instead of the image object because the element type of images is never named here, so this avoids a new import for it. A loop over an array of the three views would also remove the repetition, but three short calls show the pairing of picture and position directly, and there are always exactly three. The number 5 stays a bare literal, since nothing here says what it measures and I would rather not give it a guessed name.

The row's visibility is the other awkward part of this block. It uses a five-line if and else to choose between GONE and VISIBLE on a single view. I turn it into one conditional expression with the test stated positively: images is not null and its size is above 0. That is the exact negation of the present test, and the null check still comes first, so a null list never reaches size().

Take a message with three images. Today the third picture gets a URL from get(2).getImageUrl() and get(2).getId(), loaded into pic3 with 5 and the placeholder; loadPhoto(pic3, playerLabelMessage, 2) makes the same calls with the same arguments, after the first two as before. With two images, the size test against 3 fails, so nothing is loaded, yet the row is VISIBLE because 2 is above 0; both hold before and after. A null or empty list gives GONE either way. The two-image case is a little odd, but changing what the user sees does not belong in a cleanup, so I leave it and keep the comment that describes it.

The comment about how each URL is built belongs with the new method, so it moves there, while the rule about exactly three images stays beside its condition. The chat adapter creates this view with only a context, and nothing here affects that. A test should pin down that three images produce three loads, each with the matching view and the url and id from the same position, and that lists of zero, two and four images produce no loads, with the row hidden only for the empty one. A null list deserves its own case, expecting a hidden row and no exception.

@@ -61,24 +61,27 @@
         }
         introduce.setText(playerLabelMessage.playerInfo.sign);
         // Photos are loaded only when exactly three images are present, one per ImageView in list
-        // order. Each URL is built from the image's url and id.
+        // order.
         if (playerLabelMessage.images != null && playerLabelMessage.images.size() == 3) {
-            String dynamicPhotoUrl = ImageUrls.dynamicPhotoUrl(playerLabelMessage.images.get(0).getImageUrl(), playerLabelMessage.images.get(0).getId());
-            ImageLoaderHolder.getInstance().loadSizedImage(pic1, 5, R.drawable.user_zone_icon_image_load_failed, dynamicPhotoUrl);
-            String dynamicPhotoUrl2 = ImageUrls.dynamicPhotoUrl(playerLabelMessage.images.get(1).getImageUrl(), playerLabelMessage.images.get(1).getId());
-            ImageLoaderHolder.getInstance().loadSizedImage(pic2, 5, R.drawable.user_zone_icon_image_load_failed, dynamicPhotoUrl2);
-            String dynamicPhotoUrl3 = ImageUrls.dynamicPhotoUrl(playerLabelMessage.images.get(2).getImageUrl(), playerLabelMessage.images.get(2).getId());
-            ImageLoaderHolder.getInstance().loadSizedImage(pic3, 5, R.drawable.user_zone_icon_image_load_failed, dynamicPhotoUrl3);
+            loadPhoto(pic1, playerLabelMessage, 0);
+            loadPhoto(pic2, playerLabelMessage, 1);
+            loadPhoto(pic3, playerLabelMessage, 2);
         }
         // The photo row is shown for any non-empty list. With one, two, or four or more images it
         // is visible, but none of the three pictures is loaded in this bind.
-        if (playerLabelMessage.images == null || playerLabelMessage.images.size() == 0) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        linearLayout.setVisibility(playerLabelMessage.images != null && playerLabelMessage.images.size() > 0
+                ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this message, so a tap enters the room of the
         // message the row currently shows.
         holder.getView(R.id.room_follow_tv).setOnClickListener(new RoomEnterClickListener(playerLabelMessage));
     }
+
+    /**
+     * Loads the image at the given position of the message's list into the view. The URL is built
+     * from that image's url and id. The caller makes sure that the position exists.
+     */
+    private void loadPhoto(ImageView view, PlayerLabelMessage message, int index) {
+        String photoUrl = ImageUrls.dynamicPhotoUrl(message.images.get(index).getImageUrl(), message.images.get(index).getId());
+        ImageLoaderHolder.getInstance().loadSizedImage(view, 5, R.drawable.user_zone_icon_image_load_failed, photoUrl);
+    }
 }
